A script id takes a node kind and a component ID, but not the script language that decides whether the script is a used file. Callers must work out the kind first and then pass the component a second time. Afterwards the id cannot say whether it stands for a used file, or which language it has.

Please let a script id be created directly from component and language, and let every id answer whether it is a used file, whether its language is known, and which it is. Existing construction, node types, kinds and equality must stay as they are.

A script id holds two things of its own at present, m_nComponentID and m_sNodeName. Everything else goes to the superclass constructor, including the node kind. The script language appears only as an argument of the static getNodeKind, where the value 0 yields ANodeKind.REPORT_USEDFILE. Once that method returns, the language is gone, and the id never hears of it.

That leaves two gaps. The first is in construction: the public constructor wants a finished ANodeKind and the component ID side by side, although the kind follows from the component and the language. AFindUsageResultPage does exactly this, calling getNodeKind with component and language, then passing the resulting kind together with the same component to the constructor. Nothing in the constructor ties the two together, so a caller can hand over a kind that does not fit its component.

The second gap is in what the id can answer afterwards. getNodeType returns the component ID, and a used file keeps the component it was created with. Take component 1 and language 0: the kind is REPORT_USEDFILE, and getNodeType returns 1. A script with component 1 and language 5 also has getNodeType 1. Whoever looks at the component alone cannot tell them apart, and none of the methods declared in these places says which is which.

I solve the first gap with a second public constructor that takes the component ID and the script language as two ints and calls getNodeKind itself. The kind then always fits the component and language. The existing constructor has an ANodeKind in the second position where the new one has an int, so no present call can become ambiguous, not even one that passes null for the kind.

I considered a static factory method instead, which would sit well beside getNodeKind. But this class is meant to be extended, and a factory would build only the base type. A constructor serves direct callers and subclasses alike, and it follows how ids are created here already.

For the second gap I store the language in a field, m_nScriptLanguage. Ids created the old way do not receive a language, so the field needs a value for not known. I use a named constant, UNKNOWN_SCRIPT_LANGUAGE, with the value -1, and a second one, USEDFILE_SCRIPT_LANGUAGE, for the 0 that getNodeKind compares against. With the name in place, that comparison and the new query share one definition of a used file.

The old constructors are not entirely without knowledge, though. If the kind they receive is REPORT_USEDFILE, the language is 0 by the very rule in getNodeKind. So a small private helper, getScriptLanguageFromKind, turns that kind into USEDFILE_SCRIPT_LANGUAGE and every other kind into UNKNOWN_SCRIPT_LANGUAGE. Both existing constructors use it. This matters because subclasses such as AScriptNodeId pass a kind and no language, and they answer the used file question correctly without being touched.

With that, isUsedFile is a plain comparison of the field with the constant. I prefer it to asking the superclass for the kind again, because the field is filled in all three constructors and there is one place to look. The helper calls equals on the constant rather than on the argument, so a null kind simply counts as an unknown language and the constructors gain no new failure of their own.

Besides isUsedFile I add getScriptLanguageID and hasScriptLanguageID. The getter returns the stored value, including -1 where nothing is known, and the second method spares callers from comparing with that marker. Should someone pass -1 to the new constructor, the id reports its language as unknown, which is the honest reading of that constant. The kind then comes from the component, since -1 is not 0.

Some values make it concrete. For component 3 and language 0, a caller today calls getNodeKind, receives REPORT_USEDFILE and passes it on with the 3; the id then offers 3 as its node type and nothing more. With the new constructor the caller passes 3 and 0 directly. The id gets the same kind, getNodeType still returns 3, isUsedFile returns true and getScriptLanguageID returns 0. The old route leads to the same answers, because the helper recognises the kind.

Now take an id created the old way with ANodeKind.REPORT and component 1. Its language could be any value but 0, and the kind does not reveal which. So isUsedFile is false, hasScriptLanguageID is false, and getScriptLanguageID returns -1. Created from component 1 and language 5 instead, it still is no used file, but it reports 5 as its language. I do not guess a default language in the first case, since a wrong number would be worse than an admitted gap.

Equality needs a deliberate decision. The component ID is compared when both sides are script ids, and it would be easy to treat the language the same way. That would be wrong here: an id that knows its language and one built from the kind alone can mean the same script, and they would stop matching in maps and selections. So the language stays out of equals, and hashCode needs no adjustment either. I record the reason in the comment at the top of equals, because the omission otherwise looks like an oversight.

Two things remain to be checked outside this class. The subclasses in the script administration also implement their own interface, and if it declares methods with the new names, the return types have to agree; I chose getScriptLanguageID partly to make such a clash unlikely. And if the superclass is serializable and ids are kept or sent in that form, the additional field and methods alter the computed class version, so that use should be ruled out first.

Tests should pin down the used file answer on each route: the new constructor with language 0, and the existing public constructor with REPORT_USEDFILE, both giving true and 0. They should also cover a non-zero language being returned unchanged, and a REPORT id of the old kind reporting no known language. A last case should create the same script once by kind and once by component and language, with the same object id and context, and check that both are equal and share a hash code.

@@ -13,17 +13,38 @@
 /**
  * Base class id a unique script identifier.
  * If you want to identify a {@link AScriptInfo}: Take {@link AScriptNodeId}.
+ * <p>
+ * Every id tells whether it stands for a used file. The script language itself is known only if the
+ * id was created with it, or if the node kind already gives it away.
  */
 public class AScriptBaseNodeId extends ANodeId implements IHasNodeName, IHasNodeType
 {
   /**
+   * Script language of a used file, whatever the component.
+   */
+  public static final int USEDFILE_SCRIPT_LANGUAGE = 0;
+
+  /**
+   * Returned as the script language if the id was created without one.
+   */
+  public static final int UNKNOWN_SCRIPT_LANGUAGE  = -1;
+
+  /**
    * Also returned as the node type, and part of equals and hashCode.
    */
   private final int    m_nComponentID;
   private final String m_sNodeName;
 
   /**
-   * Creates a new {@link AScriptBaseNodeId} using the given parameters
+   * {@link #UNKNOWN_SCRIPT_LANGUAGE} if not known. Not part of equals and hashCode.
+   */
+  private final int    m_nScriptLanguage;
+
+  /**
+   * Creates a new {@link AScriptBaseNodeId} using the given parameters.
+   * The script language stays unknown, unless the node kind is the one of a used file. If the
+   * language is at hand, take
+   * {@link #AScriptBaseNodeId(IObjectId, int, int, String, IServerContext)}.
    * @param p_nodeId id of the script node
    * @param p_nodeKind kind of the script node
    * @param p_nComponentID id of the script component
@@ -35,6 +56,24 @@
     super(p_nodeId, p_nodeKind, ANodeIdFactory.NULL_DATABASE, p_context);
     m_nComponentID = p_nComponentID;
     m_sNodeName = p_sNodeName;
+    m_nScriptLanguage = getScriptLanguageFromKind(p_nodeKind);
+  }
+
+  /**
+   * Creates a new {@link AScriptBaseNodeId} whose node kind follows from the script component and
+   * the script language, see {@link #getNodeKind(int, int)}.
+   * @param p_nodeId id of the script node
+   * @param p_nComponentID id of the script component
+   * @param p_nScriptLanguage language of the script, {@link #USEDFILE_SCRIPT_LANGUAGE} for a used file
+   * @param p_sName name of the script node
+   * @param p_context the serverContext
+   */
+  public AScriptBaseNodeId(IObjectId p_nodeId, int p_nComponentID, int p_nScriptLanguage, String p_sName, IServerContext p_context)
+  {
+    super(p_nodeId, getNodeKind(p_nComponentID, p_nScriptLanguage), ANodeIdFactory.NULL_DATABASE, p_context);
+    m_nComponentID = p_nComponentID;
+    m_sNodeName = p_sName;
+    m_nScriptLanguage = p_nScriptLanguage;
   }
 
   /**
@@ -45,6 +84,22 @@
     super(p_nodeId, p_nodeKind, ANodeIdFactory.NULL_DATABASE, p_serverContext);
     m_nComponentID = 0;
     m_sNodeName = "";
+    m_nScriptLanguage = getScriptLanguageFromKind(p_nodeKind);
+  }
+
+  /**
+   * Only the kind of a used file determines the script language. All other kinds leave it open.
+   * @param p_nodeKind kind of the script node
+   * @return {@link #USEDFILE_SCRIPT_LANGUAGE} or {@link #UNKNOWN_SCRIPT_LANGUAGE}
+   */
+  private static int getScriptLanguageFromKind(ANodeKind p_nodeKind)
+  {
+    int nScriptLanguage = UNKNOWN_SCRIPT_LANGUAGE;
+    if (ANodeKind.REPORT_USEDFILE.equals(p_nodeKind))
+    {
+      nScriptLanguage = USEDFILE_SCRIPT_LANGUAGE;
+    }
+    return nScriptLanguage;
   }
   
   /**
@@ -93,7 +148,7 @@
     ANodeKind kind;
 
     // in this case, it seems to be a used file
-    if (0 == p_iScriptLanguage)
+    if (USEDFILE_SCRIPT_LANGUAGE == p_iScriptLanguage)
     {
       kind = ANodeKind.REPORT_USEDFILE;
     }
@@ -143,11 +198,37 @@
     return m_nComponentID;
   }
 
+  /**
+   * The node type does not tell this, because a used file keeps the ID of its component.
+   * @return true if this id stands for a used file
+   */
+  public boolean isUsedFile()
+  {
+    return m_nScriptLanguage == USEDFILE_SCRIPT_LANGUAGE;
+  }
+
+  /**
+   * @return true if {@link #getScriptLanguageID()} gives the language of the script
+   */
+  public boolean hasScriptLanguageID()
+  {
+    return m_nScriptLanguage != UNKNOWN_SCRIPT_LANGUAGE;
+  }
+
+  /**
+   * @return the language of the script or {@link #UNKNOWN_SCRIPT_LANGUAGE}
+   */
+  public int getScriptLanguageID()
+  {
+    return m_nScriptLanguage;
+  }
+
   @Override
   public boolean equals(Object p_object)
   {
     // The component ID is compared only when both sides are AScriptBaseNodeId; hashCode adds it so
-    // that equal ids hash alike.
+    // that equal ids hash alike. The script language is left out on purpose: an id created from a
+    // node kind may not know it and must still match an id of the same script that does.
     boolean bResult = super.equals(p_object);
     if (bResult && p_object instanceof AScriptBaseNodeId)
     {
